The progress dialog helper is harder to follow than its small job warrants. The rule for whether a dialog is up is written out three times, so the copies can drift apart. Showing a dialog also mixes two concerns: deciding whether to show one, and setting up its window, text and logo, all done through the shared static field while the dialog is still unfinished. Please simplify this so the rule lives in one place and the tracking logic can be read on its own. Screens that show, dismiss or query the dialog must notice no difference.

The helper has one piece of state, the static `progressDialog`, and one question it keeps asking about it: is it non-null and showing? `showProgress` asks it to decide whether to return early, `dismissProgress` asks it before calling `dismiss()`, and `isProgressShowing` exists to answer exactly that for the outside. All three spell out the same two-part condition. Nothing is wrong with any copy today, but a later change to what counts as showing has to be made three times, and a missed one would let the public answer disagree with what show and dismiss actually do.

The second awkwardness is in `showProgress`. It assigns the new `Dialog` to the static field at once and then configures it through that field: listener, window feature, layout, cancelable flag, message, logo, background. The part that matters for tracking, which is to return if one is up and otherwise remember the new one and show it, is spread around a long stretch of view setup. The shared field also refers to a half-configured dialog for the whole of that stretch.

For the condition, the simplest cure is already there: `isProgressShowing()` is public, static and has the exact expression, so the other two methods can call it. I see no reason for another private predicate beside it. In `dismissProgress` the null assignment after the check stays where it is, outside the condition, because the field must also be cleared when the dialog is not showing.

For the setup, I move it into a private method that works on a local `dialog` and returns it finished. `showProgress` then does three things: check, assign, show. I keep the assignment before `show()` and do not move it after. If `show()` throws, for instance because the activity is already finishing, the field holds a dialog that is not showing, just as it does now, and the next call passes the check and builds a fresh one.

The dismiss listener needs some care. It compares the dialog it is handed with the static field and clears the field only if they are the same object. It captures nothing from `showProgress`, neither the activity nor the message, so one shared constant serves every dialog equally well and keeps the setup method flat. Because it reads the field when the callback runs, an older dialog closing late still leaves a newer one tracked. I considered a lambda, but the anonymous class is the form already used here and asks nothing new of the language level.

Take two calls in a row, `showProgress(this, "Loading...")` and then `showProgress(this, "Syncing Cash Memo...")`, with no dismissal between them. Under the present lines the first builds and shows a dialog, and the second finds the field non-null and showing and returns, so the text stays "Loading...". Under the new lines the second call gets true from `isProgressShowing()` and returns at the same point, with the same text on screen. After `dismissProgress()` the field is null in both versions, and the next call builds a new dialog.

The one internal difference appears when setup itself fails. Suppose the field is null and `findViewById(R.id.tvMessage)` gives null, so `setText` throws. At present the exception is caught and printed, and the field is left on a dialog that was never shown and still refers to the activity. With the new lines the exception goes through the same catch and is printed the same way, but the assignment never happens and the field stays null. `isProgressShowing()` returns false either way and the following `showProgress` tries again either way, so a caller cannot tell the two apart.

The signatures of the three public methods do not change, and that matters because many screens call show and dismiss directly, often with a plain "Loading..." message. The setup calls keep their order, in particular the window feature request before the content view, since Android rejects that request once content is set. The only small tidying inside is that the window is fetched once into a local rather than twice around the null check.

A test should pin down the tracking rather than the looks: a second show keeps the first message, dismissing with nothing up is harmless, and dismissing and showing again yields a dialog with the new message. The case most worth covering is an older dialog whose dismiss callback arrives after a newer one is up, where `isProgressShowing()` must still return true. These need a real or simulated Android environment, since `Dialog` does the work.

@@ -18,38 +18,24 @@
 
     private static Dialog progressDialog;
 
+    // Clears the field only when the dismissed dialog is still the current one, so closing an
+    // older dialog does not drop a newer one.
+    private static final DialogInterface.OnDismissListener CLEAR_IF_CURRENT =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (progressDialog == dialog) progressDialog = null;
+                }
+            };
+
     public static void showProgress(Activity activity, String message) {
         try {
             // A second call while a dialog is showing does nothing and keeps the first message.
-            if (progressDialog != null && progressDialog.isShowing()) return;
+            if (isProgressShowing()) return;
 
             // The dialog refers to the activity until dismissProgress clears the field or the
             // dialog is dismissed.
-            progressDialog = new Dialog(activity);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clears the field only when the dismissed dialog is still the current one, so
-                    // closing an older dialog does not drop a newer one.
-                    if (progressDialog == dialog) progressDialog = null;
-                }
-            });
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.logo_progress_dialog);
-            // Back presses and outside taps cannot close it, so it stays until dismissProgress or
-            // other code dismisses it.
-            progressDialog.setCancelable(false);
-
-            TextView tvMessage = progressDialog.findViewById(R.id.tvMessage);
-            tvMessage.setText(message);
-
-            ImageView imgLogo = progressDialog.findViewById(R.id.imgLogo);
-            imgLogo.setImageResource(R.drawable.vitran_xp_logo);
-
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
+            progressDialog = createDialog(activity, message);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +44,7 @@
 
     public static void dismissProgress() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isProgressShowing()) {
                 progressDialog.dismiss();
             }
             // The field is cleared even when the dialog was not showing, so the next showProgress
@@ -69,6 +55,30 @@
         }
     }
 
+    // Builds the dialog without showing it; the caller stores it in the field.
+    private static Dialog createDialog(Activity activity, String message) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setOnDismissListener(CLEAR_IF_CURRENT);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.logo_progress_dialog);
+        // Back presses and outside taps cannot close it, so it stays until dismissProgress or
+        // other code dismisses it.
+        dialog.setCancelable(false);
+
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+
+        ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
+        imgLogo.setImageResource(R.drawable.vitran_xp_logo);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        return dialog;
+    }
+
     public static boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
